The text modifier accepts an auto-size setting but ignores it. The value given by the caller never reaches the node, neither when the node is created nor when it is updated, and two elements that differ only in auto size count as equal. Text that asks for automatic sizing is therefore laid out as if nothing had been asked. Setting, changing or clearing auto size should take effect, including on recomposition, while text without it behaves as today. The equality check should also be easy to compare with what each update step receives, so that no input is forgotten again.

The constructor of TextModifierElement takes autoSize: TextAutoSize?, but unlike the parameters around it, this one has no private val. It is a plain constructor parameter, so no member function can read it after construction. Nothing warns the caller: a non-null value compiles, is accepted, and is then lost. That missing property is the root of the problem, and the other gaps follow from it.

The first gap is in create. It passes autoSize = null to TextModifierNode, while the neighbouring arguments color and onShowTranslation pass the element's own fields. A node built from an element with an auto-size configuration therefore starts without one. The second gap is in update, where the last argument of updateParagraph, right after overflow, is a literal null. The KDoc above update even records this, so the documentation describes the defect as if it were intended behaviour.

The third gap is in equals. It compares color, text, style, placeholders, the resolver, the callbacks, the line limits and the selection controller, but not autoSize. The file header says that an element equal to the previous one does not lead to update. So even if create and update passed the right value, a recomposition that changes only the auto-size configuration would be treated as no change, and the node would keep the old configuration.

This means the three gaps have to be closed together. Fixing only create would make the first layout correct and then let the next update reset the configuration to null. Fixing create and update without equals would make a changed configuration appear only when some other field happened to change in the same recomposition. That would be harder to diagnose than the present behaviour, which at least ignores the setting consistently.

Take a concrete case. The first composition supplies maxLines 1 and a configuration A, and the next supplies the same fields with an unequal configuration B. Today the node is created with null, equals returns true because every compared field matches, and update does not run. With the new code the node is created with A, the comparison of autoSize returns false, update runs, and updateParagraph receives B as its last argument.

The opposite direction matters too. If the second composition passes null to switch auto size off, the comparison of A with null is false, so update runs and hands null to updateParagraph. Kotlin's == handles null on either side, so this needs no separate branch. When both elements carry null, the comparison is true, create passes null and update passes null. Those are exactly the values that text without auto size gets today, so its layout inputs do not change.

I considered only adding one more if line to equals. That would be enough for behaviour, but it leaves the weakness that made this omission easy to miss. The present list does not follow the order or the grouping of the calls in update: onTextLayout and onShowTranslation sit between the resolver and overflow, while onPlaceholderLayout comes after the line limits. To check that nothing is missing, a reader has to match a flat list against four argument lists by hand.

So I want equals to mirror update. One private helper compares the inputs of updateImageProvider, which are color and style. The text comparison stays inline, because updateTextValue takes only text. A second helper compares the inputs of updateParagraph, and a third those of updateCallbacks. Each helper lists its fields in the order of the corresponding call, so a future argument has an obvious place in the comparison. The early return for the same instance and the type check stay in front of all this.

The one overlap is style, which goes to both updateImageProvider and updateParagraph. Comparing it in both helpers would repeat a potentially long comparison for no benefit, since all groups must match anyway. I compare it in the draw group and say so in the KDoc of the paragraph group, so that its absence there does not look like another oversight.

The kind of comparison for each existing field has to survive the regrouping. The three callbacks are compared with !== today and become ===, while selectionController is compared with != and becomes ==, although it travels with the callbacks in the same update call. The rest use ==. For any pair of elements with equal autoSize values, the result is therefore the same as before. Only the order of evaluation differs, and it affects at most how early a mismatch is found.

For autoSize itself I choose value equality rather than identity. It describes a configuration, like style, and callers may well build it inline during composition. With identity, every such recomposition would trigger an update although nothing has changed. The choice depends on implementations of TextAutoSize defining equals sensibly. One that does not would fall back to identity and cause extra updates, which is wasteful but still correct.

hashCode has to follow, because its KDoc promises to hash each field that equals compares. I add autoSize with the same multiplier and with 0 for null, between color and onShowTranslation. This changes the numeric hash even without auto size. If the accumulated value after color is 2 and onShowTranslation is null, the result is 62 today and becomes 1922. Equal elements still hash equally, and a hash like this is only meaningful within a running process, so I accept the new numbers.

Two things on the node side still have to be checked. The last parameter of updateParagraph is probably the auto-size configuration, given that the constructor argument is named autoSize and receives the same null, but its declared type should be confirmed. The node also has to report a paragraph change when only that argument differs, so that updateNode triggers a new layout. Both are likely, since the parameters already exist. Callers that already pass a configuration will see their text change size, which is the intended effect.

A test should pin down the behaviour at the element level and at the node level. Two elements that differ only in autoSize must be unequal, two with equal configurations must be equal and have equal hashes, and A against null must be unequal in both directions. Varying each other field alone should also make the elements unequal, which protects the regrouping. A layout test should then compose text with A, switch to B and then to null, and check that the measured text follows each step.

@@ -3,7 +3,9 @@
  * and color. create builds a TextModifierNode from these fields. When a recomposition supplies an
  * element that is not equal to the previous one, Compose calls update instead, which pushes each
  * group of fields into the existing node through its update functions and hands their results to
- * updateNode. equals and hashCode therefore decide when update runs.
+ * updateNode. equals and hashCode therefore decide when update runs, and every field that create
+ * or update hands to the node, autoSize included, has to take part in both. equals is split into
+ * the same groups as the update calls so that the two can be checked against each other.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
     private val onPlaceholderLayout: ((List<Rect?>) -> Unit)?,
     private val selectionController: SelectionController?,
     private val color: ColorProducer?,
-    autoSize: TextAutoSize?,
+    private val autoSize: TextAutoSize?,
     private val onShowTranslation: ((TextSubstitutionValue) -> Unit)?
 ) : ModifierNodeElement<TextModifierNode>() {
     override fun create(): TextModifierNode {
@@ -45,14 +47,16 @@
             onPlaceholderLayout = onPlaceholderLayout,
             selectionController = selectionController,
             color = color,
-            autoSize = null,
+            autoSize = autoSize,
             onShowTranslation = onShowTranslation
         )
     }
 
     /**
      * All four update calls are evaluated, in this order, before updateNode receives their
-     * results; the paragraph update gets null as its last argument.
+     * results. The paragraph update gets autoSize as its last argument; null means that the text
+     * is laid out without automatic sizing. An argument added to one of these calls also belongs
+     * in the matching comparison used by equals, and in hashCode.
      */
     override fun update(node: TextModifierNode) {
         node.updateNode(
@@ -66,7 +70,7 @@
                 softWrap,
                 fontFamilyResolver,
                 overflow,
-                null
+                autoSize
             ),
             node.updateCallbacks(
                 onTextLayout,
@@ -78,30 +82,52 @@
     }
 
     /**
-     * Callbacks are compared by identity, so a new lambda instance on each recomposition makes
-     * elements unequal and triggers update. Text, style, color, placeholders and
-     * selectionController are compared with equals.
+     * Compares the inputs of the four update calls, group by group. Callbacks are compared by
+     * identity, so a new lambda instance on each recomposition makes elements unequal and triggers
+     * update. All other fields, including autoSize and selectionController, are compared with
+     * equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextModifierElement) return false
 
-        if (color != other.color) return false
-        if (text != other.text) return false
-        if (style != other.style) return false
-        if (placeholders != other.placeholders) return false
-        if (fontFamilyResolver != other.fontFamilyResolver) return false
-        if (onTextLayout !== other.onTextLayout) return false
-        if (onShowTranslation !== other.onShowTranslation) return false
-        if (overflow != other.overflow) return false
-        if (softWrap != other.softWrap) return false
-        if (maxLines != other.maxLines) return false
-        if (minLines != other.minLines) return false
+        return hasSameDrawInputs(other) &&
+            text == other.text &&
+            hasSameParagraphInputs(other) &&
+            hasSameCallbackInputs(other)
+    }
 
-        if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
-        if (selectionController != other.selectionController) return false
+    /**
+     * Compares what update passes to updateImageProvider.
+     */
+    private fun hasSameDrawInputs(other: TextModifierElement): Boolean {
+        return color == other.color &&
+            style == other.style
+    }
 
-        return true
+    /**
+     * Compares what update passes to updateParagraph, except for style, which hasSameDrawInputs
+     * already covers.
+     */
+    private fun hasSameParagraphInputs(other: TextModifierElement): Boolean {
+        return placeholders == other.placeholders &&
+            minLines == other.minLines &&
+            maxLines == other.maxLines &&
+            softWrap == other.softWrap &&
+            fontFamilyResolver == other.fontFamilyResolver &&
+            overflow == other.overflow &&
+            autoSize == other.autoSize
+    }
+
+    /**
+     * Compares what update passes to updateCallbacks: the lambdas by identity, and
+     * selectionController with equals.
+     */
+    private fun hasSameCallbackInputs(other: TextModifierElement): Boolean {
+        return onTextLayout === other.onTextLayout &&
+            onPlaceholderLayout === other.onPlaceholderLayout &&
+            selectionController == other.selectionController &&
+            onShowTranslation === other.onShowTranslation
     }
 
     /**
@@ -121,6 +147,7 @@
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         result = 31 * result + (selectionController?.hashCode() ?: 0)
         result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + (autoSize?.hashCode() ?: 0)
         result = 31 * result + (onShowTranslation?.hashCode() ?: 0)
         return result
     }
